When scrolling pauses a preload, everything it has already downloaded is thrown away, and the video is fetched again from its first byte once the list rests. Someone who flicks through pages on a mobile connection pays for the same bytes several times, and the page is ready later than it could be. A paused or broken-off preload should carry on from where it stopped whenever the server allows it. Bytes of two versions of a video must never end up in one file. Removed preloads, and unfinished ones from an earlier app run, should leave nothing behind.

The class comment promises that while the list scrolls only the pages in the scroll direction keep loading, and that the waiting ones start again afterwards. In practice "start again" means from nothing. pausePreload calls cancel on each task out of range, cancel sets a flag, and the read loop in run returns as soon as it sees that flag. The finally block then finds no finished target and deletes the part file, so all progress is gone.

Take a video of 1,000,000 bytes that is paused after 100 full buffers of 8192, so 819,200 bytes are in the part file. Today those bytes are deleted, and the next run opens a plain request and reads all 1,000,000 again. With the part file kept, the next run asks for bytes from 819200 on, gets the remaining 180,800 and appends them. The user pays for the video once instead of nearly twice.

The plain HTTP way to do this is a Range request, and HttpURLConnection needs nothing beyond request headers for it. The alternative is to leave a paused connection open and block the loop until the list rests. That does not fit here: the executor has a single thread, so a blocked task would hold up exactly the pages that are meant to keep loading, and an idle connection tends to be dropped by the server anyway.

Appending is only safe if the server still has the same file. So each task remembers a validator taken from the full response: the ETag, or Last-Modified when there is no ETag. It sends that as If-Range together with the Range header. A server that honours it answers 206 with the rest when the file is unchanged and 200 with the whole file when it is not. A weak ETag, one starting with W/, is not allowed in If-Range, so I treat it as no validator at all.

Without a validator the behaviour stays what it is now: the part file is deleted at the end of an unfinished run, and the next run begins at zero. That gives the finally block one simple rule. It deletes the part file when the validator is null and keeps it otherwise. The rule also covers a connection that breaks in mid-download, because the exception leaves the validator set and the bytes already written are a correct beginning of the file.

I do not want to trust the status code alone. The new code appends only if an offset was asked for, the answer is 206, and Content-Range begins with that same offset. For the example that means a header such as "bytes 819200-999999/1000000". Any other answer clears the validator first. A 200 then writes the file from the start, and everything else returns, which deletes the part file, so the following attempt is a clean full download. A 416 therefore cannot trap a task in a loop of failing requests.

The order of two steps matters on a full response. The new validator may only be stored once the output stream is open without append, because opening it is what empties the old part file. Were it stored earlier and the stream failed to open, old bytes would sit under the new version's validator, and a later resume would glue two versions together. Setting it to null before and reading it inside the try block closes that gap.

Compression is the other trap. On Android, HttpURLConnection asks for gzip by itself and unpacks the body transparently, in which case the length of the part file no longer matches an offset on the server. Videos are rarely served that way, but asking for the identity encoding on every request removes the doubt at the price of one header. It has to be on the first request too, since that one produces the bytes later ones build on.

Pausing and removing now need to differ. Today removePreloadTask and removeAllPreloadTask call the same cancel as a pause, which is fine as long as every stop deletes the file. Once a pause keeps it, a removed task would leave an orphan behind. So removal gets its own operation, which sets the flag and also gets rid of the part file. Both preview activities call removeAllPreloadTask, so this path is in regular use.

Deleting straight from the removing thread would race with a run that is still writing. Handing the deletion to the executor avoids it. With one thread, the deletion runs after any run of that task already started or queued, and before any run of a new task for the same url added later. No extra lock or state is needed, but correctness now rests on that single thread, so I want a comment beside the executor saying so.

The validator lives only in memory, in the task. After the process dies, a part file on disk has nothing that vouches for it, so it cannot be continued. Writing the validator to a side file would allow resuming across app starts, but it adds a second file that has to stay consistent with the first, and the gain for short preloads is probably small. I prefer to delete leftover part files once, as the first job on the executor when the manager is created, which keeps directory work off the calling thread.

Completion keeps its present meaning. When the loop reaches the end, the validator is cleared and the part file is renamed to the target. If the rename fails, the finally block deletes the part file just as it does now. Clearing it at that point also means a complete but unrenamed file never leads to a request starting past its end. Playback needs no change, because the target's name appears only after the rename.

There is a cost in disk space: each paused task may keep a partial file until it is resumed or removed. They sit in the app's cache directory, which the system may clear. If that happens during a pause, the length of the missing file is 0, so no Range is sent and the download simply starts over. The same holds for a task paused before its first buffer is written.

Tests should use a small local server that records request headers. One should pause midway, resume, and check that the second request carries the right offset and that the finished file equals the source byte for byte. Others should change the ETag between the two requests, answer 200 to a Range, omit both validators, and return 416 followed by a normal download. A last one should remove a paused task and wait for its part file to disappear. FaceSwapTest already waits for the play url to stop starting with http, and that has to keep passing.

@@ -18,20 +18,26 @@
  * Downloads the videos of the pages near the one shown into the app's cache, so that a page
  * plays from the local file once it is there. Tasks are keyed by url and remember their list
  * position; while the list scrolls (pausePreload) only the pages in the scroll direction keep
- * loading, and resumePreload starts the waiting ones again.
+ * loading, and resumePreload goes on with the waiting ones. A task that stops early keeps its
+ * part file, and the next start asks the server only for the rest, as long as the server can
+ * tell that the file is still the same one.
  */
 public class PreloadManager {
     /** Pages ahead of (or behind, when scrolling back) the current one that are loaded. */
     private static final int PRELOAD_RANGE = 2;
+    /** Ends the name of a file that is not fully loaded yet. */
+    private static final String PART_SUFFIX = ".part";
     private static PreloadManager sInstance;
 
     private final File cacheDir;
+    // A single thread: part files are written and deleted on it only, in the order of the calls.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Task> tasks = new LinkedHashMap<>();
 
     private PreloadManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "video-cache");
         cacheDir.mkdirs();
+        executor.execute(this::deleteLeftoverParts);
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -48,24 +54,29 @@
         task.start();
     }
 
+    /** Stops the task of url and drops what it has loaded, unless the file is complete. */
     public synchronized void removePreloadTask(String url) {
         Task task = tasks.remove(url);
-        if (task != null) task.cancel();
-    }
-
+        if (task != null) task.discard();
+    }
+
+    /** Does the same as removePreloadTask for every task. */
     public synchronized void removeAllPreloadTask() {
-        for (Task task : tasks.values()) task.cancel();
+        for (Task task : tasks.values()) task.discard();
         tasks.clear();
     }
 
-    /** While scrolling, stops the tasks that are not in the scroll direction of position. */
+    /**
+     * While scrolling, stops the tasks that are not in the scroll direction of position. What
+     * they have loaded so far is kept for resumePreload.
+     */
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         for (Task task : tasks.values()) {
             if (!inRange(task.position, position, isReverseScroll)) task.cancel();
         }
     }
 
-    /** Once the list rests, restarts the waiting tasks in the scroll direction of position. */
+    /** Once the list rests, goes on with the waiting tasks in the scroll direction of position. */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         for (Task task : tasks.values()) {
             if (inRange(task.position, position, isReverseScroll)) task.start();
@@ -84,6 +95,15 @@
         return d >= 0 && d <= PRELOAD_RANGE;
     }
 
+    /** Part files of an earlier run have no task that could go on with them. */
+    private void deleteLeftoverParts() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) file.delete();
+        }
+    }
+
     private File cacheFile(String url) {
         return new File(cacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
     }
@@ -93,10 +113,17 @@
         final int position;
         private Future<?> future;
         private volatile boolean cancelled;
+        private final File part;
+        /**
+         * The ETag or Last-Modified of the file whose first bytes are in part; null when part
+         * cannot be continued. Used on the executor's thread only.
+         */
+        private String validator;
 
         Task(String url, int position) {
             this.url = url;
             this.position = position;
+            this.part = new File(cacheFile(url).getPath() + PART_SUFFIX);
         }
 
         void start() {
@@ -111,16 +138,45 @@
             cancelled = true;
         }
 
+        /** Stops the task for good; its part file goes after any run that still writes it. */
+        void discard() {
+            cancelled = true;
+            executor.execute(part::delete);
+        }
+
+        /** What If-Range can name this response by, or null when there is nothing exact. */
+        private String readValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag == null) return conn.getHeaderField("Last-Modified");
+            return etag.startsWith("W/") ? null : etag;
+        }
+
         @Override
         public void run() {
             File target = cacheFile(url);
             if (target.exists()) return;
-            File part = new File(target.getPath() + ".part");
+            long offset = validator != null ? part.length() : 0;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
-                if (conn.getResponseCode() != 200) return;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // With a compressed body the length of part would be no offset on the server.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
+                int code = conn.getResponseCode();
+                String range = conn.getHeaderField("Content-Range");
+                boolean append = offset > 0 && code == 206
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                if (!append) {
+                    // The whole file or an error: the bytes in part are of no use any more.
+                    validator = null;
+                    if (code != 200) return;
+                }
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    // Not before part has been emptied, or old bytes would pass for new ones.
+                    if (!append) validator = readValidator(conn);
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -128,12 +184,13 @@
                         out.write(buf, 0, n);
                     }
                 }
+                validator = null;
                 part.renameTo(target);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (conn != null) conn.disconnect();
-                if (!target.exists()) part.delete();
+                if (validator == null) part.delete();
                 synchronized (PreloadManager.this) {
                     if (target.exists()) tasks.remove(url);
                 }
